An age recommendation keeps a first and a last recommended day, and -1 in either means that the bound was never set. Anyone who wants to know whether a child of a given age in days is due has to compare the raw numbers and remember that convention. A plain comparison against a missing last day makes every child look too old. The class should itself answer whether an age is too early, inside or past the recommendation, and how many days remain until it starts. Stored values and existing calls must stay as they are.

The class holds an age window as two integers, recommendedDaysMin and recommendedDaysMax, and the constructor starts both at -1. The comment there says why: a bound that was never set must be distinguishable from a real bound of day 0. That is a sound convention, but the class does nothing with it beyond writing it. The getters hand out the raw number, so the meaning of -1 exists only in a comment and in the head of whoever reads the getter.

The weakness shows as soon as someone asks the obvious question of such a window. Take a recommendation with a minimum of 42 and no maximum, and a child who is 50 days old. getRecommendedDaysMin gives 42 and getRecommendedDaysMax gives -1. The natural check, age at least minimum and age at most maximum, becomes 50 >= 42 and 50 <= -1, which is false. The child is reported as outside a window that has no end. The minimum happens to be forgiving, because every age from 0 up is above -1, so the mistake appears on one side only and is easy to overlook.

I want the class to answer the question itself, because it owns both bounds and the convention. Three answers matter: the age is before the window, inside it, or past it. For the first case it also helps to know how many days remain. So I plan isBeforeRecommendedAge, isRecommendedAtAge and isAfterRecommendedAge, each taking an age in days, and daysUntilRecommendedAge, which returns a count.

These rest on two smaller questions, hasRecommendedDaysMin and hasRecommendedDaysMax, which compare the bound with a named constant, DAYS_NOT_SET. The constant replaces the two literals in the constructor and gives callers a name to pass to a setter when they want to clear a bound. Its value has to remain -1: the class is a Realm model, so rows with that number probably exist already, and a different marker would turn every unset bound in them into a real one.

An alternative is to make the bounds nullable Integer fields, so that absence is part of the type. That would change the getter types and the Realm schema, which means a migration for a convenience. Another is to have the setters reject or normalise odd values. The dialog, the immunization record and the data seeder all set both bounds through those setters, and they should keep getting exactly what they put in. So the setters only gain a description of what the marker means, and their bodies stay as they are.

I also decide against a new stored field such as a precomputed status. The answer depends on the age of a particular child, which is not a property of the recommendation, so it must be computed per call. A static final constant is not an instance field, so it does not become a column, and the new methods only read through the realmGet$ accessors, as the existing getters do. That matters for managed objects, where the accessor and not the plain field is the reliable source of the value.

The bounds are inclusive at both ends. The header speaks of a minimum and a maximum day count, and a maximum is normally a value that is still allowed. With 42 and 56, age 41 is before the window and one day away, 42 and 56 are both inside, and 57 is past it. Today the class offers only the two numbers for all four ages. The strict comparisons belong in the before and after checks, and the inside check is built from those two, so the three answers cannot drift apart at the edges.

A half-open window then works in both directions. With 42 and -1, age 50 is neither before nor past, so it counts as recommended, and so does age 5000. With -1 and 56, age 10 is recommended, nothing is ever too early, and the remaining days are 0. A minimum of 0 is a real bound and not a missing one, so a window of 0 to 0 accepts only the day of birth.

The case with neither bound needs a decision. If a missing bound simply means no limit, a freshly constructed object would accept every age, which would tell a user that a dose is due when nothing is known about it. I would rather have isRecommendedAtAge return false there. The before and after checks also return false, so all three being false means that there is no window to judge by. The comment on the method has to say this, because it is the one place where the answer is not a plain consequence of the two comparisons.

A reversed window, say 60 to 30, is possible because the setters accept anything. Age 45 then counts as both before and past, and it is not recommended. I leave that alone: no age fits such a window, so false is the honest answer, and repairing the data is not the business of a query. The unset check compares with -1 exactly and does not treat every negative number as missing, which keeps to the value that the constructor comment documents. Whether any source supplies other negative numbers still has to be checked.

A few things have to move along with the methods. The file header describes what the class does and should mention the age checks, and the constructor comment should refer to the constant while keeping its point about day 0. The stored text, the map produced by toMap and the existing accessors need no change, since the new methods write nothing.

A test should pin the four edge ages for 42 to 56, including a count of 1 at age 41 and 0 from 42 on. It should cover each half-open window, above all 42 with no maximum at age 50, which is the case that a plain comparison gets wrong. It should check that a new object reports neither bound and recommends no age, and that a minimum of 0 counts as set. One assertion that the constant equals -1 is worth having too, since saved rows probably rely on it.

@@ -2,7 +2,8 @@
  * Stores an immunization age window in Realm under the class name "ImmunizationAge": a display
  * text plus a minimum and a maximum day count. The public getters and setters go through the
  * realmGet$/realmSet$ interface methods, which read and write the plain fields. toMap copies the
- * three non-key values into a map keyed by field name.
+ * three non-key values into a map keyed by field name. The age checks compare an age in days with
+ * the two day counts and treat a count of -1 as a bound that is not set.
  */
 package app.clinic3;
 
@@ -17,6 +18,12 @@
 public class AgeRecommendation extends RealmObject implements app_clinic3_AgeRecommendationRealmProxyInterface{
 
     /**
+     * Value of a day bound that is not set. Rows are stored with this number, so it has to
+     * stay -1.
+     */
+    public static final int DAYS_NOT_SET = -1;
+
+    /**
      * Primary key of the stored row. Within this class only realmSet$id writes it, and there is no
      * public setter, so the value comes from whoever creates the row.
      */
@@ -27,12 +34,12 @@
     public int recommendedDaysMax;
 
     /**
-     * Both day bounds start at -1. A bound that was never set therefore reads as -1, which is
-     * distinct from a real bound of day 0.
+     * Both day bounds start at DAYS_NOT_SET. A bound that was never set therefore reads as -1,
+     * which is distinct from a real bound of day 0.
      */
     public AgeRecommendation() {
-        realmSet$recommendedDaysMin(-1);
-        realmSet$recommendedDaysMax(-1);
+        realmSet$recommendedDaysMin(DAYS_NOT_SET);
+        realmSet$recommendedDaysMax(DAYS_NOT_SET);
     }
     /**
      * The map holds recommendedAgeInString, recommendedDaysMin and recommendedDaysMax but not id.
@@ -60,18 +67,75 @@
         return realmGet$recommendedDaysMax();
     }
 
+    /**
+     * True if there is a last recommended day. Without one the window has no end.
+     */
+    public boolean hasRecommendedDaysMax() {
+        return realmGet$recommendedDaysMax() != DAYS_NOT_SET;
+    }
+
+    /**
+     * True if the age lies past the window. The last recommended day itself is still inside, and
+     * without a maximum no age is past.
+     */
+    public boolean isAfterRecommendedAge(int ageInDays) {
+        return hasRecommendedDaysMax() && ageInDays > realmGet$recommendedDaysMax();
+    }
+
     public int getRecommendedDaysMin() {
         return realmGet$recommendedDaysMin();
+    }
+
+    /**
+     * True if there is a first recommended day. Without one the window has no start.
+     */
+    public boolean hasRecommendedDaysMin() {
+        return realmGet$recommendedDaysMin() != DAYS_NOT_SET;
+    }
+
+    /**
+     * True if the age lies before the window. The first recommended day itself is already inside,
+     * and without a minimum no age is too early.
+     */
+    public boolean isBeforeRecommendedAge(int ageInDays) {
+        return hasRecommendedDaysMin() && ageInDays < realmGet$recommendedDaysMin();
+    }
+
+    /**
+     * True if the age lies inside the window, both bounds included. A single missing bound leaves
+     * that side open. If neither bound is set there is no window, and no age is recommended.
+     */
+    public boolean isRecommendedAtAge(int ageInDays) {
+        if (!hasRecommendedDaysMin() && !hasRecommendedDaysMax()) {
+            return false;
+        }
+        return !isBeforeRecommendedAge(ageInDays) && !isAfterRecommendedAge(ageInDays);
+    }
+
+    /**
+     * Days left until the window starts, or 0 if the age is not before the window.
+     */
+    public int daysUntilRecommendedAge(int ageInDays) {
+        if (!isBeforeRecommendedAge(ageInDays)) {
+            return 0;
+        }
+        return realmGet$recommendedDaysMin() - ageInDays;
     }
 
     public void setRecommendedAgeInString(String recommendedAgeInString) {
         realmSet$recommendedAgeInString(recommendedAgeInString);
     }
 
+    /**
+     * Sets the last recommended day. DAYS_NOT_SET leaves the window without an end.
+     */
     public void setRecommendedDaysMax(int recommendedDaysMax) {
         realmSet$recommendedDaysMax(recommendedDaysMax);
     }
 
+    /**
+     * Sets the first recommended day. DAYS_NOT_SET leaves the window without a start.
+     */
     public void setRecommendedDaysMin(int recommendedDaysMin) {
         realmSet$recommendedDaysMin(recommendedDaysMin);
     }
